When a load fails on one of the Daugiau screens, the block shows the failure's message and stays that way. Nothing on the block lets the user ask again, so a brief network drop leaves a dead end until its key changes or the screen is opened anew. A failed block should offer a button, labelled in Lithuanian, below the message. Pressing it should fetch the same thing again, with the spinner in place of the old message meanwhile, and then show the content or the new failure. Existing calls to the loader must keep working unchanged.

Loaded keeps two nullable states, data and error, both remembered under key, and runs load inside a LaunchedEffect that is also keyed on key alone. Once load throws, error holds a text and the first branch of the when shows it. Nothing in the block can start the effect again while the key stays the same, so the failure is final for as long as the block stays in the composition.

That is a poor outcome for something that fetches over a network. Many failures there are brief, and the user is the one who knows when the connection is back. The loader is the right place for the remedy: it owns both the failure display and the call to load, and screens nest Loaded blocks, so each block can recover by itself.

I could leave retrying to the screens, by having each of them fold a counter into the key it passes. That repeats the same state in every screen, and the button would still need a place in the error branch, which belongs to Loaded. A callback parameter has the same drawback. Keeping an attempt counter inside Loaded leaves the signature as it is, so present calls compile as before and gain the button without any work.

The counter is remembered under key, and both the result state and the effect are keyed on key and attempt together. Pressing the button raises attempt, which gives a fresh result state and relaunches the effect. A retry therefore follows the same path as a key change: it starts from the spinner, never from the old message. A new key also sets the counter back to zero, so presses made for one item do not carry over to another.

While I am reworking this state, I prefer one value to two nullable ones. With data and error apart, the when has to check error first and then null data, and the meaning of each combination rests on that order. A small private sealed type with Loading, Failed and Ready says the same thing directly, and the when over it is exhaustive. Ready carries the data as T, so content still receives a non-null value without a separate local copy.

Take a key of 5 whose first load throws an exception with the text "Nėra ryšio", assuming serverMessage passes that text on. Today error becomes "Nėra ryšio", the Text is drawn, and it remains there while the key is 5. With the counter, attempt 0 ends in Failed with the same text and a button below it. A press makes attempt 1, the phase is Loading again and the spinner shows; if load now returns a list, content gets that list. If the key moves from 5 to 6 instead, both versions discard the failure and fetch for 6.

Some edges deserve care. The button exists only in the Failed phase, so repeated presses cannot stack up parallel loads: after the first press the spinner takes its place. If a key change cancels a running load, the catch still sees that exception as it does now, but the write goes to the state remembered for the old key, which is no longer displayed. I leave the catch as broad as it is, because a timeout raised inside load may also arrive as a cancellation, and rethrowing it would leave the spinner turning forever.

The present code falls back to an empty string for the error text, and I keep that fallback by letting the message be nullable in Failed. The message and button sit in a small Column, so a Loaded block still puts one element into its parent in the failed phase, whatever layout surrounds it. The comments about two states and about data staying null stop being true and need new wording, and the overview at the top should mention the button.

A Compose test should pin this down with a load that throws once and then returns a value: the message and button appear, a press removes the message, and the content follows, with load called exactly twice. A second case should fail twice and expect the button to be there again after the second failure. A third should fail, change the key, and check that the new load starts at once and the old message is gone. With two blocks side by side, retrying one should not call the other's load.

@@ -2,7 +2,8 @@
  * Shared pieces for the Daugiau screens: a padded, scrolling column under a title, a loader that
  * shows a spinner, an error text or content for a suspend call, a full-width single-line text
  * field, and a sign-in prompt. Screens put their body inside MoreScreen and nest Loaded blocks
- * within it. Each Loaded block is keyed, so a new key drops the old result and fetches again.
+ * within it. Each Loaded block is keyed, so a new key drops the old result and fetches again. A
+ * block whose load failed also offers a button that fetches again under the same key.
  */
 package eu.cybetec.app.ui.more
 
@@ -33,6 +34,13 @@
 /** The audience whose forum and community listings the app shows. */
 internal const val AUDIENCE = "ukininkai"
 
+/** Where a [Loaded] block stands: still fetching, failed with a text to show, or holding its data. */
+private sealed interface LoadPhase<out T> {
+    object Loading : LoadPhase<Nothing>
+    class Failed(val message: String?) : LoadPhase<Nothing>
+    class Ready<out T>(val data: T) : LoadPhase<T>
+}
+
 /** A titled, scrolling screen. */
 @Composable
 internal fun MoreScreen(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -46,23 +54,38 @@
     }
 }
 
-/** Loads again whenever [key] changes: a spinner meanwhile, the failure's message, or [content]. */
+/**
+ * Loads again whenever [key] changes or the user retries a failed load: a spinner meanwhile, the
+ * failure's message with a retry button, or [content].
+ */
 @Composable
 internal fun <T : Any> Loaded(key: Any?, load: suspend () -> T, content: @Composable (T) -> Unit) {
-    // Both states are remembered per key, so a changed key starts again from null and shows the
-    // spinner, not the previous data, until the new load ends.
-    var data by remember(key) { mutableStateOf<T?>(null) }
-    var error by remember(key) { mutableStateOf<String?>(null) }
-    LaunchedEffect(key) {
-        // Any Exception from load is turned into text by serverMessage, and data stays null.
-        try { data = load() } catch (e: Exception) { error = e.serverMessage() }
+    // Counts the presses of the retry button, from zero again for each new key.
+    var attempt by remember(key) { mutableStateOf(0) }
+    // The phase is remembered per key and attempt, so a changed key or a retry starts again from
+    // Loading and shows the spinner, not the previous data or error, until the new load ends.
+    var phase by remember(key, attempt) { mutableStateOf<LoadPhase<T>>(LoadPhase.Loading) }
+    LaunchedEffect(key, attempt) {
+        // Any Exception from load is turned into text by serverMessage and ends this attempt.
+        phase = try {
+            LoadPhase.Ready(load())
+        } catch (e: Exception) {
+            LoadPhase.Failed(e.serverMessage())
+        }
     }
-    val loaded = data
-    when {
-        // The error is checked first, so a failed load shows its text in place of the spinner.
-        error != null -> Text(error ?: "")
-        loaded == null -> CircularProgressIndicator(color = leaf)
-        else -> content(loaded)
+    when (val current = phase) {
+        is LoadPhase.Loading -> CircularProgressIndicator(color = leaf)
+        is LoadPhase.Failed -> LoadFailure(current.message, onRetry = { attempt++ })
+        is LoadPhase.Ready -> content(current.data)
+    }
+}
+
+@Composable
+private fun LoadFailure(message: String?, onRetry: () -> Unit) {
+    // One column, so a failed block is a single element in whatever layout holds it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message ?: "")
+        Button(onClick = onRetry) { Text("Bandyti dar kartą") }
     }
 }
 
